The trimmed-videos list shows names in whatever order the file system happens to return them, so it can look random and change between devices or rescans. Users need the names in a predictable alphabetical order, ignoring letter case, so they can find a clip quickly.

Today the scan in LoadVideosList.doInBackground clears the static ringtones list, then appends every name from directory.list() in the order it arrives. The comment there already admits that this order is unspecified. The adapter wraps ringtones directly, so whatever order the list holds is the order the user sees. There is a second way names reach the list: when ringtones is not empty, onCreateView shows the cached list without rescanning. The main activity appends newly made names with ringtones.add, so those names land at the end rather than in their proper place.

I want the ordering decided in one obvious way and applied where the list is built or reused. I will sort ringtones in place with Collections.sort and String.CASE_INSENSITIVE_ORDER. I will do this after the loop in doInBackground, and again just before the adapter is created in the cached branch of onCreateView. I could sort inside CustomAdapter instead, but deleteFile removes ringtones.remove(pos) using the tapped row index. That only works if the adapter's rows and the list's indices match. Sorting the backing list itself keeps them matched, and an ArrayAdapter built over that same list needs nothing else. I use case-insensitive order rather than natural String order so that lowercase names do not all fall after every capitalised one.

For example, if list() returns zoom.mp4, Cut.mp4 and beach.mp4, the tab today shows them in exactly that order. With the change it shows beach.mp4, Cut.mp4, zoom.mp4. Natural ordering would have given Cut.mp4, beach.mp4, zoom.mp4, which is why I pick the case-insensitive comparator. A name added by the main activity after a scan, say Made.mp4, shows last today when the cached list is reused. Now it is placed between Cut.mp4 and zoom.mp4.

Edge cases: an empty or missing folder leaves the list empty, and sorting it does nothing. Subfolder names are still included and are sorted along with the files. The sort in doInBackground runs on the background thread, just as the existing clear and add calls already do. The existing comment about unspecified order has to be rewritten. A test should fill the folder with mixed-case names, run the scan, and assert the case-insensitive order. That keeps the existing expectation that Cut.mp4 is first among Cut.mp4 and Made.mp4.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ringtones_Fragment extends Fragment implements View.OnTouchListener{
@@ -123,6 +124,9 @@
 		// attaches the adapter when it finishes.
 		if(ringtones != null && !ringtones.isEmpty())
 		{
+			// Names appended elsewhere since the last scan sit at the end, so the cached list is
+			// put back in case-insensitive alphabetical order before it is shown.
+			Collections.sort(ringtones, String.CASE_INSENSITIVE_ORDER);
 			adapter = new CustomAdapter(getActivity(), ringtones);
 			listAdd.setAdapter(adapter);
 			listAdd.setItemsCanFocus(false);
@@ -250,13 +254,14 @@
 				// lists nothing.
 				String[] subNote = directory.list();
 
-				// Every entry name is added in the order list() returns, which is unspecified, and
-				// subfolders are included.
+				// Every entry name is added, subfolders included, and the names are then put in
+				// case-insensitive alphabetical order, since the order list() returns is unspecified.
 				for (int i = 0; subNote != null && i < subNote.length; i++)
 				{
 					String songs = subNote[i];
 					ringtones.add(songs);
 				}
+				Collections.sort(ringtones, String.CASE_INSENSITIVE_ORDER);
 				return "";
 
 			}
